A BMI record can be built holding a BMI, weight or height that is not a real number, for example the NaN or infinity a division by a zero height produces. Such a value then travels on to the charts and the classification as if it were measured. A newly built record should treat these as "no value", 0, like an empty record does. Ordinary readings must stay exactly as they are.

The constructor that takes the id copies `bmi`, `weight` and `height` straight into the fields, whatever floats they are. BMI is a quotient with the height in the divisor, and a height of 0 is an ordinary state here: `SharedPrefStore` builds an empty profile with mask 127, which leaves every measurement at 0. `WeightBmiSyncer` calculates a BMI from a stored height and weight. Whether `BmiUtils.calculateBmi` guards against a zero height still has to be checked. If it is the plain division, Java throws nothing: it yields NaN for 0 / 0 and infinity for a positive weight over 0, and the record keeps that.

These values are awkward later because they slip past the usual checks. NaN fails every comparison, including a test against 0, while positive infinity passes a `> 0.0F` test and looks like an enormous BMI. `BmiChartBuilder` adds `info.bmi` directly to its points, where one such value can probably spoil the scale, and the detail screen passes the BMI to a classifier. The program already has a way to say "nothing here": the defaults constructor uses 0.0F for an omitted measurement, and `AddRecordBmiLambda` checks `weight > 0.0F`. So 0 is the natural replacement, and no new marker is needed.

I want the correction in the constructor that assigns the fields. The defaults form delegates to it through `this(...)`, so both ways of building a record are covered, including the import, which calls the long form with a freshly calculated BMI. Correcting only the defaults form would miss that one. Throwing an exception is the other option, but then one bad row could stop an import, and a record that is merely incomplete would become a failure. I also don't want to recalculate the BMI from the other two numbers, because that would repeat a formula that belongs to `BmiUtils`, and it has no answer for a zero height anyway.

Take a weight of 70, a height of 0 and a BMI of positive infinity. Today the record holds infinity; afterwards it holds a BMI of 0 and still has weight 70 and height 0. With weight 0, height 0 and a NaN BMI, all three end up as 0, the same measurements an empty record has. A normal reading of 22.9 with weight 70 and height 175 passes through untouched. Each measurement is checked separately, so one bad number doesn't erase the good ones. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is missing on older Android versions.

There is a limit: the fields are public and `AddRecordBmiViewModel` writes `currentRecord.weight` directly, so later assignments are not checked. The constructor's comment should say so. Negative or implausibly large finite numbers also stay as they are, because judging them is a separate question. A test should pass NaN, positive infinity and negative infinity for each of the three measurements through both constructors and expect 0, then confirm that the neighbouring fields and ordinary values come back exactly as given.

@@ -31,11 +31,16 @@
     public int gender;
     public long date;
 
+    /**
+     * A bmi, weight or height that is NaN or infinite is stored as 0, the value an empty record has
+     * for it. Each one is checked on its own, so the usable ones are kept. Values assigned to the
+     * fields later are not checked.
+     */
     public BmiInfo(long id, float bmi, float weight, float height, int age, int gender, long date) {
         this.id = id;
-        this.bmi = bmi;
-        this.weight = weight;
-        this.height = height;
+        this.bmi = finiteOrZero(bmi);
+        this.weight = finiteOrZero(weight);
+        this.height = finiteOrZero(height);
         this.age = age;
         this.gender = gender;
         this.date = date;
@@ -53,6 +58,17 @@
                 (defaultsMask & 16) != 0 ? 0 : age,
                 (defaultsMask & 32) != 0 ? 0 : gender,
                 (defaultsMask & 64) != 0 ? 0L : date);
+    }
+
+    /**
+     * Returns the value itself, or 0 if it is NaN or infinite. Dividing by a height of 0 gives one
+     * of these: NaN when the weight is 0 as well, infinity otherwise.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
     }
 
     // Kotlin files read the columns under these names too (as properties).
